The device-info pager lambda fails badly on inputs it should tolerate. If the pager asks for a page past the end of the state's sections list, for example while the list has just shrunk, composition crashes with an index error. A navigation entry whose "path" argument is empty or blank is passed straight to the image preview instead of getting the usual fallback. A wrong object paired with a kind is only caught as a ClassCastException deep inside composition. Pages that do not exist should render nothing, blank paths should fall back, and a mismatched pairing should be rejected when the lambda is built.

This class packs three unrelated composable bodies behind one `invoke`, chosen by `kind`, with `p` cast to a different type in each branch. Each branch trusts its inputs completely. Branch 0 reads `((UiState) this.p).getSections().get(page)` with no bounds check. Branch 1 treats any non-null "path" string as usable. The default branch sends every page number other than 0 and 1 to the `DuplicateFileCard` group, negative numbers included. The header comment also admits that a wrong `kind`/`p` pairing only shows up as a `ClassCastException` when the lambda first runs.

The first problem is the pager page in branch 0. The page count a HorizontalPager uses and the list in `UiState` are probably not updated in one atomic step. When the sections list shrinks, the pager can still compose a page index from the old count. Suppose the sections list has 3 entries and the pager composes page 3. Today `get(3)` throws `IndexOutOfBoundsException` and takes down the whole composition. I want such a page to compose nothing. The pager is about to drop it anyway, so this is the correct visible result. I read the list once into a local, check `page < 0 || page >= sections.size()`, and return `Unit.INSTANCE` early. I also call `get` on that same local, so the check and the lookup see the same list. This needs `java.util.List` imported. A raw `List` matches how the code already casts the element to `InfoSection` itself.

I considered clamping the page to the last valid section instead. That would draw a duplicate of the last section under the wrong page, which is worse than an empty page that is about to vanish. Composing nothing is also what the default branch will now do for impossible pages, so the two pager bodies stay consistent.

Branch 1 has a subtler gap. The fallback to "JunkScanScreen" already covers a missing entry, missing arguments and a missing "path" key. It does not cover a path stored as an empty or whitespace-only string. With `path = ""`, today `TintFilter.PreviewImage("", …)` is called. With the new condition, `string.trim().isEmpty()` joins the chain and the call becomes `PreviewImage("JunkScanScreen", …)`. A path of `"/sdcard/a.jpg"` behaves exactly as before. The extra test only runs after `string` has been assigned by the preceding clause, so it cannot see a null. I extend the comment above it to name the new case so it stays accurate.

In the default branch, a negative page number is not a real pager position, yet it currently lands in the `-773474002` group and renders a duplicate-file card. I add an early return for `page2 < 0` ahead of the existing chain. Page 0 still gets its `1791811000` group, page 1 still gets `DuplicateFileItemView`, and pages above 1 still get `DuplicateFileCard`. The comment says the latter is intended, so I leave that alone. The comment's phrase "every other page number" stops being true, so I rewrite it to say page 0 and pages above 1 show the card and negative pages compose nothing.

The pairing problem is best solved in the constructor. The constructor is the one place that knows both `kind` and `p` before any composition happens. I pick the expected class the same way `invoke` does: `UiState` for 0, `NavHostController` for 1, `MainViewModel` for anything else. Then `expected.isInstance(obj)` either passes or throws `IllegalArgumentException`. The message names the kind, the expected simple class name, and the actual class or "null". Keying on "anything else" exactly as the `switch` does means a caller that passes some other kind number with a `MainViewModel` still works, just as it does today.

The alternative would be to catch `ClassCastException` inside `invoke` and render nothing. That would hide a programming error behind an empty screen, and it would still only surface at composition time. The constructor check is cheap, runs once per lambda, and fails loudly where the mistake is made. `isInstance` also accepts subclasses, just as the casts do, so nothing the casts allow except null is now refused.

A caller will notice one thing. A mismatched or null `p` now fails with `IllegalArgumentException` at construction instead of `ClassCastException` or a null-pointer failure at first invoke. The header comment describes the old behaviour, so I rewrite it to state the constructor check and also mention that out-of-range pages compose nothing. Existing call sites build kind 0 from a state object that `invoke` already casts to `UiState`, and kind 1 from a nav controller. Both should pass the check unchanged, though it is worth confirming that the object named `section` at the screen-renderer call is really the `UiState`.

Tests should pin down four things. Branch 0 with page equal to the sections size, and with a negative page, returns without calling `pageItem`. Branch 1 with a back stack entry whose "path" is "" or "   " previews "JunkScanScreen", while a real path is passed through untouched. The default branch with page -1 opens no group, while pages 0, 1 and 2 keep their current groups. Constructing `new PagerLambda(navController, 0)` or `new PagerLambda(null, 2)` throws `IllegalArgumentException`, while every correct pairing constructs as before.

@@ -3,7 +3,8 @@
  * different type in each. Kind 0 renders one HorizontalPager page from a uistate.UiState. Kind 1
  * is a navigation destination that reads a path argument through a NavHostController. Any other
  * kind renders one page of a pager backed by a MainViewModel. Callers must pair kind with the
- * matching p type, because a mismatch fails the cast with ClassCastException.
+ * matching p type; the constructor rejects a mismatched or null p with IllegalArgumentException.
+ * Pager pages that do not exist (negative, or past the end of the sections list) compose nothing.
  */
 package app.ui.deviceinfo;
 
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import screens.DeviceInfoComponents;
 
 import transitions.TransitionScope;
@@ -45,6 +48,20 @@
     public final Object p;
 
     public PagerLambda(Object obj, int i) {
+        // Reject a p that does not match the body picked by kind here, so the mistake shows up
+        // where the lambda is built instead of at the first composition of the page.
+        Class<?> expected;
+        if (i == 0) {
+            expected = UiState.class;
+        } else if (i == 1) {
+            expected = NavHostController.class;
+        } else {
+            expected = MainViewModel.class;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PagerLambda kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.p = obj;
     }
@@ -60,9 +77,14 @@
                 ComposeContext composer = (ComposeContext) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page number indexes the state's sections list directly, so a page outside
-                // the list throws IndexOutOfBoundsException.
-                DeviceInfoComponents.pageItem((InfoSection) ((UiState) this.p).getSections().get(page), null, composer, 0);
+                // The page number indexes the state's sections list. A page outside the list,
+                // for example while the pager still uses a page count from before the list
+                // shrank, composes nothing instead of failing.
+                List sections = ((UiState) this.p).getSections();
+                if (page < 0 || page >= sections.size()) {
+                    return Unit.INSTANCE;
+                }
+                DeviceInfoComponents.pageItem((InfoSection) sections.get(page), null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 TransitionScope composable = (TransitionScope) obj;
@@ -73,9 +95,11 @@
                 // backStackFlow.
                 BackStackEntry value = (BackStackEntry) ComposeUpdater.collectState(((NavHostController) this.p).backStackFlow, null, null, navBackStackEntry, 48, 2).getValue();
                 // Falls back to "JunkScanScreen" when there is no entry, the entry has no
-                // arguments, or no "path" string is stored. For example, an entry that has
-                // arguments but no path still gets the fallback.
-                if (value == null || (bundle = value.arguments()) == null || (string = bundle.getString("path")) == null) {
+                // arguments, no "path" string is stored, or the stored path is empty or only
+                // whitespace. For example, an entry that has arguments but no path, or a path of
+                // "", still gets the fallback.
+                if (value == null || (bundle = value.arguments()) == null || (string = bundle.getString("path")) == null
+                        || string.trim().isEmpty()) {
                     string = "JunkScanScreen";
                 }
                 TintFilter.PreviewImage(string, navBackStackEntry, 0);
@@ -87,9 +111,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
                 MainViewModel mainViewModel = (MainViewModel) this.p;
-                // Page 1 shows DuplicateFileItemView. Page 0 and every other page number,
-                // including those above 1, show DuplicateFileCard, each in its own keyed group
-                // closed with end(false).
+                // Page 1 shows DuplicateFileItemView. Page 0 and every page number above 1 show
+                // DuplicateFileCard, each in its own keyed group closed with end(false). A
+                // negative page is not a real pager position and composes nothing.
+                if (page2 < 0) {
+                    return Unit.INSTANCE;
+                }
                 if (page2 != 0) {
                     if (page2 != 1) {
                         composer2.startGroup(-773474002);
